An enumerator over a sorted list can only walk from the least key to the greatest. Code in the package that wants the greatest keys first has to drain the whole walk and reverse it, although the entries already sit in order. Let the creator of an enumerator ask for descending key order at construction, for both item kinds. Copies must continue in the direction of the enumerator they came from, and enumerators walking in opposite directions must not compare equal. Enumerators created the way they are today must behave exactly as before.

The walk is driven by a single number. `hasNext` checks `index` against `list.size()`, reads `list.keys[this.index]` and `list.values[this.index]` into the cache, and then increments `index`. Because the counter doubles as the array slot, the only order it can produce is ascending. Nothing in the constructor lets the creator say otherwise: it takes the list and a `mode`, and `mode` only decides which item type comes out.

Take a list with keys 10, 20 and 30 and values a, b and c. Today the first three calls of `hasNext` read slots 0, 1 and 2, so the keys arrive as 10, 20, 30, and the fourth call returns false. Someone who wants only the greatest key has to go through all three. The entry is one array read away, so a descending walk costs no more than an ascending one.

The attractive shortcut is to start `index` at the size and count down. I don't want that. The field's comment fixes 0 as before the first entry and `size() + 1` as past the end, and the comment in `hasNext` says the readers rely on the second of those. Counting down would swap the two ends for one direction only, and every reader would then need to know the direction to decide whether a read is allowed.

So I keep `index` as a count of entries visited and separate it from the slot being read. For an ascending walk the slot is `index`, as now. For a descending walk it is `list.size() - 1 - index`. The 10, 20, 30 list then gives slots 2, 1 and 0, so the keys arrive as 30, 20, 10. The fourth call still fails the same comparison, because `index` has reached 3 in both cases. The bound and the increment stay untouched.

I also considered folding direction into `mode`, with extra numbers for the descending variants. The comment on `mode` says 2 yields `DictionaryEntry` items and anything else yields `KeyValuePair` items, so every other number already has a meaning. A descending `DictionaryEntry` walk would need a second number that also counts as 2, and that leaks into the code choosing the item type. Direction and item type are independent, so a separate boolean field says it more plainly.

The option comes in through a third constructor argument. `SortedList` creates enumerators with `new SortedListEnumerator(this, 1)` and `new SortedListEnumerator(this, 2)`, and those calls have to keep compiling and keep their order. The two-argument constructor therefore stays and delegates with `false`. No list method offers the descending walk yet; a public entry point on the list is a separate decision, and this one makes it a one-line matter.

Copying needs attention. `copyStateTo` transfers the fields one by one, so a new field that isn't added there silently takes its default in the copy. Suppose a descending walk of 10, 20, 30 has just cached 20, so `index` is 2. A copy that lost the direction would read slot 2 on its next `hasNext` and return 30 again, while the source goes on to slot 0 and returns 10. `snapshot` calls `copyStateTo` on a blank instance, so carrying the flag in that one method covers it.

Equality has a similar trap. `stateEquals` compares the list, the cached key and value, `index`, `version` and `mode`. Before the first advance an ascending and a descending enumerator over the same list agree on all of these, and they agree again at the middle of a list of odd length: both hold 20 with `index` 2 in my example. They are about to go opposite ways, so their state doesn't match. Comparing the direction as well settles both cases. It also makes two enumerators over a one-entry list unequal when their directions differ, which I accept, since they were asked for different things.

The slot arithmetic is only safe while `index` is below the size. `hasNext` computes it inside the branch that has just established this, so the result lies between 0 and `size() - 1`. An empty list never enters the branch, because 0 is not less than 0, so a slot of -1 is never used. A one-entry list gives slot 0 in either direction. When `index` is set back to 0, a descending walk starts again from the greatest key without any extra bookkeeping.

Reading the size at each step, rather than storing it at construction, matches what the bound does already. The slot would shift if the size changed in the middle of a descending walk, but the enumerator captures `version` at construction, and a list that grows or shrinks probably changes its version, so `hasNext` should refuse before it gets as far as the slot. That reliance isn't new in kind, though it is worth checking that every size-changing method of the list does so.

Two comments would become false. The one on `index` says the cached entry is at `index - 1`, which is only right going up; going down it is at `size() - index`. With three entries and `index` 1 that is slot 2, the greatest key, as expected. The class comment speaks of key order without a direction, so it should mention both. The comment on `stateEquals` should also say that direction counts.

Tests should pin the order 30, 20, 10 for a descending walk with each `mode`, with the values still paired to their keys, and false on the fourth call. Empty and one-entry lists deserve a case each. A copy taken after two advances should go on to 10, and should equal its source until one of them moves. An ascending and a descending enumerator should be unequal both before the first advance and when both hold 20. Finally, the two-argument constructor should still give 10, 20, 30.

@@ -1,5 +1,6 @@
 /*
- * Enumerates a SortedList's entries in key order, producing KeyValuePair or DictionaryEntry
+ * Enumerates a SortedList's entries in key order, ascending unless descending order is asked for
+ * at construction, producing KeyValuePair or DictionaryEntry
  * objects depending on mode. hasNext advances and caches the current key and value. next, getKey,
  * getValue and getEntry only read that cache, and they throw before the first advance or after the
  * end. The version captured at construction must still match the list on each hasNext and reset.
@@ -21,12 +22,18 @@
     private Object value;
     /**
      * 0 means before the first entry, and size() + 1 means past the end. A value from 1 to size()
-     * means the entry at index - 1 is cached.
+     * is the number of entries visited so far, the last of which is cached. That entry is at
+     * index - 1 in the list's arrays, or at size() - index when descending.
      */
     private int index;
     private int version;
     // 2 yields DictionaryEntry items, anything else KeyValuePair items.
     private int mode;
+    /**
+     * True to walk from the greatest key to the least. It only affects which array slot hasNext
+     * reads. The meaning of index as a count of visited entries is the same in both directions.
+     */
+    private boolean descending;
 
     /**
      * Leaves every field unset. snapshot fills such an instance through copyStateTo, so it must
@@ -82,14 +89,41 @@
         return this.value;
     }
 
+    /**
+     * Walks the list in ascending key order.
+     */
     public SortedListEnumerator(final SortedList list, final int mode)
+    {
+        this(list, mode, false);
+    }
+
+    /**
+     * Walks the list from the greatest key to the least when descending is true, and in ascending
+     * key order otherwise. The mode chooses the item type in the same way for both directions.
+     */
+    public SortedListEnumerator(final SortedList list, final int mode, final boolean descending)
     {
         this.list = list;
         this.index = 0;
         this.version = this.list.version;
         this.mode = mode;
-        this.key = null;
-        this.value = null;
+        this.descending = descending;
+        this.key = null;
+        this.value = null;
+    }
+
+    /**
+     * Returns the array slot of the entry to visit next. It is a valid slot only while index is
+     * below size(), so hasNext checks that first. With 3 entries, a descending walk gets 2, 1
+     * and 0.
+     */
+    private int nextSlot()
+    {
+        if (this.descending)
+        {
+            return this.list.size() - 1 - this.index;
+        }
+        return this.index;
     }
 
     @Override
@@ -110,11 +144,12 @@
         }
         // Unsigned comparison. At the end, index is parked at size() + 1, which the readers above
         // treat as past the end. With 2 entries, the third hasNext returns false and getKey then
-        // throws.
+        // throws. index counts visited entries, so this holds for both directions.
         if ((this.index & 0xFFFFFFFFL) < (this.list.size() & 0xFFFFFFFFL))
         {
-            this.key = this.list.keys[this.index];
-            this.value = this.list.values[this.index];
+            final int slot = this.nextSlot();
+            this.key = this.list.keys[slot];
+            this.value = this.list.values[slot];
             ++this.index;
             return true;
         }
@@ -148,6 +183,7 @@
         other.index = this.index;
         other.version = this.version;
         other.mode = this.mode;
+        other.descending = this.descending;
     }
 
     public SortedListEnumerator snapshot() {
@@ -164,9 +200,17 @@
     /**
      * Compares the list and the cached key and value with ObjectHelper.equalsObjects, and the
      * position, version and mode numerically, so two copies taken at the same point are equal.
+     * The direction counts as well: walks in opposite directions can hold the same entry at the
+     * same index, in the middle of the list, and still go on to different entries.
      */
     private boolean stateEquals(final SortedListEnumerator other) {
-        return ObjectHelper.equalsObjects(other.list, this.list) && ObjectHelper.equalsObjects(other.key, this.key) && ObjectHelper.equalsObjects(other.value, this.value) && other.index == this.index && other.version == this.version && other.mode == this.mode;
+        return ObjectHelper.equalsObjects(other.list, this.list)
+            && ObjectHelper.equalsObjects(other.key, this.key)
+            && ObjectHelper.equalsObjects(other.value, this.value)
+            && other.index == this.index
+            && other.version == this.version
+            && other.mode == this.mode
+            && other.descending == this.descending;
     }
 
     @Override
